When two titles are saved one after the other, the tests only compare each notification's title and the screen it opens. They never check that both notices say the download is complete, that only two notices remain, or that each uses a channel the system knows. Only the single-download case checks these. A progress notice left behind, or one on an unregistered channel, would go unnoticed, so both two-title cases should check this too.

Today the only notification checks beyond the opened screen sit in `onlyNotification`. It asserts there is exactly one notification and that its channel id is non-null and registered with the `NotificationManager`. The first test then reads that one notice's text against `R.string.download_complete`. After the second save in the first test (`downloads.run(SUMMARY)`), and in the video test, the notices are checked only through `opens()`. That method fills a `TreeMap` keyed by title with the component class and asset id of each content intent. The text, the channel and the number of notifications are never looked at there.

That leaves a real hole, because the map is keyed by title. Suppose a progress notice for "Agile in Five Minutes" outlived its download next to the completion notice. The map would hold two entries for three notifications. `put` keeps the last value per title, and both notices would probably open the same overview, so the string could still match. A completion notice on a channel nobody registered would also pass, although the system would not show it. So both two-title places need what `onlyNotification` gives the one-title place: an exact count, the "complete" text and a known channel, for every notice.

I add a method on `Downloads` that takes the expected count. It asserts that count, then checks each notification for the registered channel and for `R.string.download_complete` as its `EXTRA_TEXT`, and uses the title as the failure message. The channel check moves into a small private helper shared with `onlyNotification`, so the two cannot drift apart. `onlyNotification` keeps its behaviour and return value. The string comes from `RuntimeEnvironment.getApplication()`, as `run` already does for the offline directory, so the method needs no activity. I considered widening `opens()` to include the text instead. But that would change a string both tests compare in full, and it would still miss duplicates under one title. A separate count is the direct check.

Both callers pass 2. In the first test the call goes right after `downloads.run(SUMMARY)`, while the audiobook's completion notice is still expected, because `opens()` lists it there. In the video test it goes just before the `opens()` assertion. Take one example. With a completion notice for each title and nothing else, the new check passes and `opens()` gives the same string as now. With an extra progress notice for the video, the new check fails with expected 2 but got 3. Today the `opens()` string might not change at all.

This relies on every completion notice using the same `download_complete` text as the first title. The first test already pins that for the audiobook, and the service probably builds all completion notices the same way. No existing assertion is loosened. The order of calls in each test stays as it is, and the new checks come only after the downloads have completed.

@@ -121,6 +121,8 @@
         // If the service stopped itself after the first download, run destroys it and builds a new
         // one, as the system would.
         downloads.run(SUMMARY);
+        // Both notices now say "complete", and no progress notice is left over beside them.
+        downloads.assertCompleteNotices(2);
         // There are two entries, so each save kept a notification of its own, and each one opens
         // the same screen class with its own asset id.
         assertEquals("{Negotiation Essentials=" + AudioBookActivity.class.getName() + " " + AUDIO + ", Summary: The Effective Manager="
@@ -231,6 +233,8 @@
         assertEquals(folder.listFiles((dir, name) -> name.equals("content.mp4"))[0], AssetUtils.getOfflineVideoFile(home, VIDEO));
         downloads.assertProgressUpTo100(VIDEO);
         downloads.assertProgressUpTo100(AUDIO);
+        // Only the two "complete" notices are left, each on a channel the system knows.
+        downloads.assertCompleteNotices(2);
         // Each "complete" notice opens its own title's overview.
         assertEquals("{" + VIDEO_TITLE + "=" + VideoOverviewActivity.class.getName() + " " + VIDEO + ", Negotiation Essentials="
                 + AudioBookActivity.class.getName() + " " + AUDIO + "}", downloads.opens());
@@ -372,11 +376,28 @@
         Notification onlyNotification() {
             List<Notification> all = shadowOf(notifications).getAllNotifications();
             assertEquals(1, all.size());
-            String channel = all.get(0).getChannelId();
+            assertKnownChannel(all.get(0));
+            return all.get(0);
+        }
+
+        /** Exactly count notifications are left, each a "complete" notice on a channel the system
+         * knows, so no progress notice outlived its download. */
+        void assertCompleteNotices(int count) {
+            List<Notification> all = shadowOf(notifications).getAllNotifications();
+            assertEquals(count, all.size());
+            String complete = RuntimeEnvironment.getApplication().getString(R.string.download_complete);
+            for (Notification n : all) {
+                assertKnownChannel(n);
+                assertEquals(n.extras.getString(Notification.EXTRA_TITLE), complete,
+                        n.extras.getString(Notification.EXTRA_TEXT));
+            }
+        }
+
+        private void assertKnownChannel(Notification n) {
+            String channel = n.getChannelId();
             // The channel must be one the NotificationManager has registered, not just a non-null
             // id.
             assertTrue("channel " + channel, channel != null && notifications.getNotificationChannel(channel) != null);
-            return all.get(0);
         }
     }
 
